When a seat-map test names a seat or berth that is not on the map, the lookup helper hands back null. The test then dies with a bare NullPointerException at the following click, and nothing says which label was wanted. The helper also takes the first match it meets, so a label that appears twice would quietly tap whichever cell comes first. A wrong or missing label should fail at the lookup, naming the label. A repeated label should fail too, rather than being guessed at. A test should pin down the missing-label case.

Today `cell` walks the view tree depth-first. It looks for a `TextView` whose id is `bus_id` or `berth_id` and whose text equals the wanted name, and returns that label's parent as the clickable cell. If the walk finds nothing it returns null, and its own comment admits the consequence: a wrong name "fails at the caller's performClick". Every caller chains straight into `performClick()`, as in `cell(root, "2").performClick()`. So a typo, a map that loaded with different labels, or a berth name used on the seater map all end in a NullPointerException whose trace points at the test line. It does not say which label was missing.

The second weakness comes from the same comment: "the first match wins". On a screen that holds both a seater and a sleeper layout, or two decks, a label that appears in more than one place would be resolved by tree order alone. The test would then tap some cell without any sign that it was ambiguous. The labels the tests use now (`2`, `3`, `U2`, `L2` and so on) are meant to be unique. Once that stops being true, the helper should make it visible.

One option is to keep the early-returning recursion and put an `assertNotNull` with a message around it at the top level. That fixes the missing case but still cannot see duplicates, because the walk stops at the first hit. Instead I split the job in two. A `collect` helper walks the whole tree and adds every matching cell to a list. `cell` keeps its name and signature, so every existing call still compiles and still gets a `View`, and it checks the list's size. Zero matches throws an `AssertionError` reading "No seat or berth labelled " plus the name plus " on the seat map". More than one throws an `AssertionError` that gives the count and the label. Exactly one returns that cell, which is what the current code returns whenever the label is unique. I throw `AssertionError` directly rather than use `assertEquals` on the size. That keeps the message exactly as written, without JUnit's "expected:<1> but was:<0>" suffix, and it needs no new static import. The only new imports are `ArrayList` and `List` from `java.util`.

Two examples. On the seater trip, `cell(root, "2")` matches one label. It returns that label's parent now and after the change. For `cell(root, "0")`, the current helper returns null and the caller's `performClick()` throws a NullPointerException. With the change, the lookup itself throws an `AssertionError` with the message "No seat or berth labelled 0 on the seat map".

The walk stays depth-first and the match condition stays the same: the id check on `bus_id`/`berth_id` and the exact text comparison. A match found on a label leads to no further search inside that label, because a `TextView` is not a `ViewGroup`. The only difference for a unique label is that the walk now visits the rest of the tree instead of stopping early. Seat maps are small, so the cost is negligible.

The duplicate check adds a risk I have to accept knowingly. If a screen really does carry a repeated label, for example a hidden but populated second layout, a test that passes today would start failing with the count message. I expect the labels to be unique, since the sleeper map prefixes its berths with the deck. If that turns out false, the new failure is telling the truth about an ambiguous tap that was already there.

The Javadoc and the inline comments have to follow the code. The sentence about failing at `performClick` becomes false, so it is replaced by a note on what the lookup now rejects. The "first match wins" remark moves away, because the walk no longer returns early.

I also add a test that pins the missing-label case. It signs in, opens the seat map of the first trip, and asks for label `0`. The existing test calls seat `1` "the first seat of the map", so no seat should be labelled `0`. The test catches the `AssertionError` into a local instead of calling `fail` inside the `try`, because `fail` would be swallowed by the catch. It then asserts that an error was caught and that its message is exactly the text above. I do not add a test for the duplicate branch, because no real screen in these tests should produce one.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,21 +75,30 @@
         return next(booking, BusAvailablityActivity.class);
     }
 
-    /** The seat or berth cell named `name` on the seat map. */
+    /** The seat or berth cell named `name` on the seat map. Fails unless exactly one cell carries that label. */
     private static View cell(View view, String name) {
+        List<View> found = new ArrayList<>();
+        collect(view, name, found);
+        // A wrong name fails here and names the label, instead of surfacing as a bare
+        // NullPointerException at the caller's performClick.
+        if (found.isEmpty())
+            throw new AssertionError("No seat or berth labelled " + name + " on the seat map");
+        // Two cells with one label would leave it to search order which one gets tapped.
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " cells labelled " + name + " on the seat map");
+        return found.get(0);
+    }
+
+    /** Adds to `found` every cell labelled `name` under `view`, depth-first. */
+    private static void collect(View view, String name, List<View> found) {
         // A cell is found by its label (a seat or berth id with matching text). The clickable cell
-        // is the label's parent. The search is depth-first and the first match wins.
+        // is the label's parent.
         if (view instanceof TextView && (view.getId() == R.id.bus_id || view.getId() == R.id.berth_id)
                 && ((TextView) view).getText().toString().equals(name))
-            return (View) view.getParent();
+            found.add((View) view.getParent());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cell(((ViewGroup) view).getChildAt(i), name);
-                if (found != null)
-                    return found;
-            }
-        // No match gives null, so a wrong name fails at the caller's performClick.
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), name, found);
     }
 
     private BusLayoutActivity seats(BusAvailablityActivity trips, int trip) throws Exception {
@@ -169,6 +180,21 @@
         cell(unknown.getWindow().getDecorView(), "3").performClick();
         unknown.findViewById(R.id.proceed).performClick();
         assertEquals("Update Your Main Wallet", sweetText(unknown));
+    }
+
+    @Test
+    public void unknownSeatLabelFailsByName() throws Exception {
+        signIn("9000000004", "retail@123");
+        BusLayoutActivity seater = seats(searchChennaiToBangalore(), 0);
+        AssertionError missing = null;
+        try {
+            // Seats are numbered from 1, so no cell carries the label 0.
+            cell(seater.getWindow().getDecorView(), "0");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No seat or berth labelled 0 on the seat map", missing.getMessage());
     }
 
     /** The boarding or dropping picker the trip screen opened: tap point `index`; returns the points. */
